Ending a meeting or removing a member reports only success or failure. A caller cannot tell that the server refused the request, or that the session is gone, from a reply that never arrived or made no sense. State fetching already makes that distinction. Offer the same for these two actions, so a screen can decide whether retrying is worthwhile. Existing yes/no callers must keep working unchanged.

Today end and remove both go through change, which returns a Boolean. Several different situations become the same false: no live cookie or a malformed identifier before the request, a missing response, a reply that fails the strict check, a cookie lost while the request ran, and any exception. stateResult, by contrast, recognises one exact 403 shape and returns Forbidden for it. So a host whose removal is denied looks just like a host with a broken connection, although only the second has a reason to try again.

I want a three-valued answer from change, with end and remove reduced to asking whether that answer is DONE. HttpMeetingLifecycleTransport calls both with false as its fallback value, so they have to stay Boolean, and the richer answer gets its own entry points, endResult and removeResult. Reusing MeetingLifecycleResult is tempting, but its success case, Current, wraps a parsed state, and an end or removal reply carries none. A small enum nested in the client fits better and cannot clash with a name elsewhere in the package.

The 403 test should exist once, so I move it out of stateResult into a private helper with the same conditions and use it in both paths. I assume exchange returns the same response type that get does, which is probable since both belong to LocalSessionProtocol. The end and remove endpoints probably refuse with the same three-key body as the state endpoint; that still has to be checked against the server. If they use another shape, the result is UNAVAILABLE, which claims no more than we know.

Take end("m1") answered by status 403 with v "1", scope "LOCAL_TEST" and outcome "DENIED". Under the present lines the status comparison with 200 fails and the caller gets false. Under the new ones endResult("m1") gives FORBIDDEN and end("m1") is still false. If the response is null while the cookie is live, end is false now as well, and endResult gives UNAVAILABLE. Removing "bob" from "m1" with a correct REMOVED reply gives DONE, and remove stays true.

The cookie check after the request moves ahead of the reply check, so a session lost in flight reports FORBIDDEN even if a valid reply arrived; the Boolean was already false there. An exception is sorted by whether the cookie is still live, and an empty principal is still refused before anything is sent. The header comment says change returns false on exceptions, so it needs correcting. Tests should pin both refusal outcomes, a 403 with an extra key giving UNAVAILABLE, a null response, a throwing transport with and without a live cookie, and the Boolean methods agreeing with DONE in every case.

@@ -4,8 +4,8 @@
  * headers, performs the GET, then checks access again. It maps one exact 403 shape to Forbidden
  * and hands everything else to parse, whose null result becomes Unavailable. change posts a form
  * and succeeds only when the reply echoes the principal, the meeting and, for removals, the
- * member. Exceptions are swallowed: stateResult maps them by current access, and change returns
- * false.
+ * member; it reads the same 403 shape as a refusal. Exceptions are swallowed: stateResult maps
+ * them by current access, and change by whether the cookie is still live.
  */
 package local.meeting.nativecheck
 
@@ -30,10 +30,7 @@
             // Only a 403 with exactly these three keys and one of the two outcomes counts as
             // Forbidden; any other 403 reaches parse, which requires status 200 and so yields
             // Unavailable.
-            if (response.status == 403 &&
-                response.fields.keys == setOf("v", "scope", "outcome") && response.fields["v"] == "1" &&
-                response.fields["scope"] == "LOCAL_TEST" && response.fields["outcome"] in setOf("DENIED", "NO_ACCESS")
-            ) return MeetingLifecycleResult.Forbidden
+            if (refused(response)) return MeetingLifecycleResult.Forbidden
             parse(response, session.principalId, id)?.let { MeetingLifecycleResult.Current(it) } ?: MeetingLifecycleResult.Unavailable
         } catch (e: Exception) {
             // Failures are reported the same way as the up-front check: Forbidden once access is
@@ -42,34 +39,46 @@
         }
     }
 
-    fun end(id: String) = change(id, null)
-    fun remove(id: String, principal: String) = change(id, principal)
+    enum class ChangeResult { DONE, FORBIDDEN, UNAVAILABLE }
 
-    private fun change(id: String, member: String?): Boolean {
+    // FORBIDDEN and UNAVAILABLE both collapse to false in end and remove, so callers that must
+    // tell them apart use endResult and removeResult.
+    fun end(id: String) = endResult(id) == ChangeResult.DONE
+    fun remove(id: String, principal: String) = removeResult(id, principal) == ChangeResult.DONE
+    fun endResult(id: String) = change(id, null)
+    fun removeResult(id: String, principal: String) = change(id, principal)
+
+    private fun refused(r: LocalSessionResponse) = r.status == 403 &&
+        r.fields.keys == setOf("v", "scope", "outcome") && r.fields["v"] == "1" &&
+        r.fields["scope"] == "LOCAL_TEST" && r.fields["outcome"] in setOf("DENIED", "NO_ACCESS")
+
+    private fun change(id: String, member: String?): ChangeResult {
         return try {
             // A null member means ending the meeting; a given member must match the identifier
             // pattern, so an empty principal is refused before any request.
-            if (!session.hasLiveCookie || !id.matches(identity) || member?.matches(identity) == false) return false
+            if (!session.hasLiveCookie || !id.matches(identity) || member?.matches(identity) == false) return ChangeResult.FORBIDDEN
             // Insertion order is kept, so meetingId precedes principalId in the values passed to
             // form.
             val values = linkedMapOf("meetingId" to id)
             member?.let { values["principalId"] = it }
-            val success = (if (member == null) {
+            val response = if (member == null) {
                 LocalSessionProtocol.exchange(session.transport, "/v1/meetings/end", LocalSessionProtocol.form(values), session.requestHeaders())
             } else {
                 LocalSessionProtocol.exchange(session.transport, "/v1/meetings/members/remove", LocalSessionProtocol.form(values), session.requestHeaders())
-            })?.takeIf {
+            }
+            // A cookie lost while the request ran reports FORBIDDEN even when a valid reply arrived.
+            if (!session.hasLiveCookie || (response != null && refused(response))) return ChangeResult.FORBIDDEN
+            val success = response?.takeIf {
                 // The expected key set gains memberId only for removals, e.g. removing "bob" from
                 // "m1" needs outcome REMOVED with memberId "bob" and meetingId "m1".
-                session.hasLiveCookie &&
                 it.status == 200 && it.setCookies.isEmpty() && it.cacheControl == "no-store" &&
                 it.fields.keys == setOf("v", "scope", "outcome", "principalId", "meetingId") + (if (member == null) emptySet() else setOf("memberId")) &&
                 it.fields["v"] == "1" && it.fields["scope"] == "LOCAL_TEST" && it.fields["outcome"] == (if (member == null) "ENDED" else "REMOVED") &&
                 it.fields["principalId"] == session.principalId && it.fields["meetingId"] == id &&
                 (member == null || it.fields["memberId"] == member)
             } != null
-            success
-        } catch (e: Exception) { false }
+            if (success) ChangeResult.DONE else ChangeResult.UNAVAILABLE
+        } catch (e: Exception) { if (session.hasLiveCookie) ChangeResult.UNAVAILABLE else ChangeResult.FORBIDDEN }
     }
 
     companion object {
